The particle effects have no notion of the game being paused. Whenever refresh stops being called, or keeps being called, the effects either carry on animating behind the pause screen or come back out of step. In particular, the big score digits hold full size for 500 ms measured on the wall clock, so any pause longer than that makes them start shrinking the moment play resumes. The game needs a way to freeze every live effect in place and later resume it exactly where it stopped, timed holds included. A fresh game must never start frozen.

Today refresh steps every particle by its dis_type each time it is called and drops any that are faded, shrunk or off screen. Almost every rate is per call, so the frame loop is the main clock. The exception is dis_type 8, which shrinks only once System.currentTimeMillis() - p.init_time > 500. init_time is stamped from the wall clock in initPartical for the score types 8 and 9, and it keeps running whatever the game is doing.

That mix of clocks is the weakness. The game has a pause button in its flight data, and there are two ways a pause can go here. If the frame loop keeps calling refresh while paused, every spark, ring and score digit finishes its animation behind the pause screen. If the loop probably skips refresh while paused, the per-call effects freeze correctly but the 500 ms hold does not. Take a score spawned at t=1000 and a pause from t=1200 to t=4200. On the first refresh after resuming, 3200 ms have passed since init_time, so the digits start shrinking at once instead of holding for the 300 ms they had left.

I want one switch in the class that freezes all effects, plus a matching call that resumes them. I am adding two static methods beside the other statics, pauseAll and resumeAll, backed by a private static paused flag and the time the pause began. While paused, refresh returns immediately, so nothing is stepped and nothing is removed. paintAll is untouched and keeps drawing the same list. Its size is read once before the loop, and since the list no longer shrinks during a pause, that stays safe.

resumeAll walks the list and pushes each particle's init_time forward by the time the particle spent paused. It only does this for particles whose init_time is nonzero, since only the score types ever set it. A particle created during the pause, for example by a flight-data hint spawned while paused, was never alive before pauseStart. So the shift is now minus the larger of init_time and pauseStart. With the earlier example, init_time 1000 becomes 4000, and the digits hold 300 ms more after resuming. A score spawned at t=3000 during that pause gets 4200 and its full 500 ms.

I am not using the other obvious option, which is to turn case 8 into a per-call counter like everything else. That would change how long the hold lasts at different frame rates, which callers rely on today. It would also still leave every other effect animating whenever the loop runs during a pause. Shifting timestamps keeps the existing timing exactly when no pause happens.

Both calls are idempotent. A second pauseAll must not move pauseStart later, or the shift on resume would come out too small. A resumeAll without a pause must not touch anything. The flag is static, like particals, isIce and cancelHintIce, because the effects list is shared. close runs on the template when a game ends, just before MyCanvas builds a new Partical and calls init. That makes close the right place to clear paused and pauseStart, so a game quit from the pause screen does not begin the next one frozen. The class comment on close and the one on refresh need a word about this.

Edge cases worth noting. The magnet ring in case 13 reads MyCanvas.player every call, and while paused it simply stays put. That is what a paused frame should show. The blinking hints 17 and 18 also stop blinking, and their cancel flags take effect on the first refresh after resume. Nothing changes for callers that never pause. The early return is the only new branch in refresh, and it is false by default.

A test should pin down four things. First, refresh while paused leaves the list size, scale and alpha of every particle unchanged. Second, a score particle's init_time moves forward by the paused span on resume, and by only the in-pause part for one spawned while paused. Third, a double pauseAll keeps the first start time. Fourth, close leaves the class unpaused.

@@ -38,6 +38,13 @@
      * removed in that same call.
      */
     public static boolean cancelHintIce = false;
+    /**
+     * While true, refresh steps and removes nothing; set by pauseAll and cleared by resumeAll and
+     * close.
+     */
+    private static boolean paused = false;
+    //暫停開始時間
+    private static long pauseStart = 0;
     //图片
     //灰尘图1
     private Bitmap img_dust1;
@@ -235,9 +242,13 @@
 
     /**
      * One animation step for every particle; meant to be called once per frame, so every rate
-     * below is per call.
+     * below is per call. Does nothing while the effects are paused.
      */
     public void refresh() {
+        // Nothing moves, fades or expires while paused; paintAll keeps drawing the same frame.
+        if (paused) {
+            return;
+        }
         int size = particals.size() - 1;
         // Walks from the end so that remove(k) only shifts entries already visited, and so a
         // magnet ring appended during the walk is not stepped until the next call.
@@ -426,6 +437,37 @@
 
 
     /**
+     * Freezes every live particle where it is until resumeAll; calling it again while already
+     * paused keeps the first start time.
+     */
+    public static void pauseAll() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends a pause and moves each timed particle's init_time forward by the time it spent paused,
+     * so holds such as the 500 ms of dis_type 8 continue where they stopped.
+     */
+    public static void resumeAll() {
+        if (!paused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < particals.size(); i++) {
+            Partical p = particals.get(i);
+            if (p.init_time > 0) {
+                // A particle spawned during the pause only skips the part it was alive for.
+                p.init_time += now - Math.max(p.init_time, pauseStart);
+            }
+        }
+        paused = false;
+    }
+
+    /**
      * Draws one particle, rotated by rotation degrees about the point at x and half the scaled
      * height below y, so x is the horizontal centre and y the top edge.
      */
@@ -464,6 +506,9 @@
      * to run again before any further clone.
      */
     public void close() {
+        // A new game must not start with its effects frozen.
+        paused = false;
+        pauseStart = 0;
         int size = particals.size() - 1;
         for (int k = size; k >= 0; k--) {
             Partical p = particals.get(k);
